The payment validation queries never check what they build a request from. A blank payment request id yields a URL that names no payment validation. A missing Apigee base URL or OAuth token ends up in the request as the text "null". The mistake then surfaces later as a confusing request failure, far from its cause. Building such a request should fail at once: IllegalArgumentException for a blank id, IllegalStateException for a missing or blank base URL, or token where one is sent. The message should name the query and what is missing. Valid requests must stay exactly the same.

Each of the six query methods assembles its own URL by interpolating the result of getApigeeBaseUrl() into a string and appending PAYMENT_VALIDATIONS_FULLPATH and PRid. The four methods that authenticate also interpolate oauthToken.value into a "Bearer ..." string. None of these places looks at the value it is handed, so a builder comes back whether or not the request makes sense.

The cause is string interpolation. A Kotlin template accepts anything and never fails: a null becomes the four characters "null", and an empty string disappears without trace. Three different mistakes, namely a blank id, an unset base URL and an absent token, therefore all turn into a well-formed string that is simply wrong. The first sign of trouble is whatever the HTTP layer or the gateway says about it, and that reply cannot mention the real cause.

The blank id is the easiest case to follow. With PRid equal to "", getPaymentInformation today builds a GET whose URL ends in "/paymentvalidationapi/payment-validations/", which addresses no single payment validation. The same input to confirmPayment puts nothing between the path's trailing slash and CONFIRMATION_PATH, so the URL ends in "/payment-validations//confirmation". In the new code both calls throw IllegalArgumentException, and the messages start with "getPaymentInformation:" and "confirmPayment:" respectively.

The token case works the same way. If oauthToken.value is null when patchPSUid runs, the header today reads "Bearer null", and if it is an empty string the header is "Bearer " with nothing after it. In the new code either value raises IllegalStateException with the text "patchPSUid: there is no OAuth token yet, authenticate before building this request". With a token of "t1" the header is "Bearer t1" both before and after.

I want two exception types because the faults belong to different parties. A blank id is a bad argument, so IllegalArgumentException through require is the usual Kotlin answer. A missing base URL or token is not something the caller passed in: the library is not ready for the call, and IllegalStateException through checkNotNull says so. Someone reading a stack trace can then tell from the type alone whether to look at the call or at the setup.

The alternative that the code suggests is to write the checks inside each method, beside the existing interpolation. That would mean six copies of the id and base URL checks and four copies of the token check, with messages that would soon drift apart. The URL expression is already the same in every method except for what follows the id, so it makes sense to build it in one private function, paymentValidationUrl, and the header value in another, bearerHeaderValue. The checks then sit exactly where the value is used, and a method that goes through these functions cannot skip them.

Only two methods add something after the id. getPSUid needs "?fields=" followed by ACCESS_CODE, and confirmPayment needs CONFIRMATION_PATH. I pass that part as a suffix that defaults to the empty string. For the id "abc", the getPSUid URL still ends in "/payment-validations/abc?fields=accessCode", and the other four methods simply leave the suffix out.

Each method passes its own name to the helpers as a string. It is a little repetitive, but the name is what makes the message useful: all six methods share the same resource path, so "the payment request id is blank" alone would not say which step of the payment went wrong. I leave the id and the token out of the messages. A blank id has nothing to show, and for the other two faults the missing piece is the interesting fact.

I have to be careful with the types of the two values that come from elsewhere. The present lines only ever interpolate getApigeeBaseUrl() and oauthToken.value, which works for any type, nullable or not. I therefore give the small function textOrNull a parameter of type Any?, and it calls toString() just as a template would. It returns null when the value is null or its text is blank, so one check covers both cases, and a good value yields the same text as today.

The order of the checks matters when several things are wrong at once. paymentValidationUrl looks at the id first and at the base URL second, and in the authenticated methods the header is built after the URL. A blank id is therefore always reported as a bad argument, even when there is no token either. I think that is the right priority, because signing in would not help a call that names no payment.

patchPayment and getPSUid send no Authorization header today, and they must not begin to require a token. They only go through paymentValidationUrl, so they still work before a token exists. It would be easy to put both checks into a single shared step and break these two methods, which is one more reason to keep the URL and the header in separate functions.

The visible difference for callers is that a bad request now throws while the builder is being made. PaymentService calls all six methods and passes PRid along in each. It probably deals with failures when the request runs, so it still has to be checked that an exception thrown this early reaches the same handling. It also has to be checked that no flow relies on sending a request without a token and recovering from the rejection. Neither case involves an input that works properly, so I accept the earlier failure.

I leave the contents of the request bodies alone. patchAccountId could also be given an empty account id, but that value travels in the JSON body, where the server can judge it and answer about that field. The id, the base URL and the token are different, because without them the request has no proper target or no proper credentials. The comment at the top says that a token must exist before the four methods are called, so it should now also say what happens when that does not hold, and mention the other two failures.

A test should pin both sides. For each method, a blank id such as "" or "  " should give IllegalArgumentException, and a null or blank base URL should give IllegalStateException, with the method name at the start of the message. The four authenticated methods should throw IllegalStateException without a token, while patchPayment and getPSUid should still return a builder. With the id "abc", a set base URL and a token, the URLs and the header should be character for character what they are now. Such tests probably need stand-ins for AndroidSecurityLib and AuthenticationManager, since both are reached statically.

@@ -4,7 +4,10 @@
  * Apigee builder with its client id and secret, adds the id to the base URL plus the generic path,
  * then sets the method, body, response type and Accept header. Callers run the returned builder.
  * Four methods also add a bearer header taken from the authentication manager's current token at
- * build time, so a token must exist before they are called.
+ * build time, so a token must exist before they are called. A request that cannot be addressed is
+ * refused while it is being built: a blank id raises IllegalArgumentException, and a missing Apigee
+ * base URL or, in those four methods, a missing token raises IllegalStateException. Each message
+ * starts with the name of the method that was called.
  */
 package com.evvetia.commons.android.anrlib.dsp2.queries
 
@@ -47,6 +50,59 @@
     private const val ME = "me"
 
     /**
+     * Builds the URL of one payment validation: the Apigee base URL, then
+     * "/paymentvalidationapi/payment-validations/", the id and the suffix. For example, id "abc"
+     * with CONFIRMATION_PATH gives ".../payment-validations/abc/confirmation".
+     *
+     * The operation is the name of the calling method; it opens every error message, because all
+     * methods share the same path and the URL alone would not tell them apart.
+     *
+     * @throws IllegalArgumentException if the id is blank, as the URL would then name no payment
+     * validation
+     * @throws IllegalStateException if the security context has no Apigee base URL
+     */
+    private fun paymentValidationUrl(
+        operation: String,
+        PRid: String,
+        suffix: String = ""
+    ): String {
+        require(PRid.isNotBlank()) {
+            "$operation: the payment request id is blank, it must name a payment validation"
+        }
+        val baseUrl = checkNotNull(
+            textOrNull(AndroidSecurityLib.getSecurityContext().getApigeeBaseUrl())
+        ) {
+            "$operation: the security context has no Apigee base URL, " +
+                    "configure it before building this request"
+        }
+        return baseUrl + PAYMENT_VALIDATIONS_FULLPATH + PRid + suffix
+    }
+
+    /**
+     * Builds the Authorization value from the authentication manager's current token, e.g. token
+     * "t1" gives "Bearer t1". The token itself never appears in an error message.
+     *
+     * @throws IllegalStateException if there is no token yet, or only a blank one
+     */
+    private fun bearerHeaderValue(operation: String): String {
+        val token = checkNotNull(
+            textOrNull(AuthenticationManager.getInstance().anrLibContext.oauthToken.value)
+        ) {
+            "$operation: there is no OAuth token yet, " +
+                    "authenticate before building this request"
+        }
+        return "Bearer $token"
+    }
+
+    /**
+     * Gives the same text as a string template would, except that a null or blank value comes back
+     * as null instead of ending up in the request.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Sends the caller's request object as the PATCH body; no Authorization header is set here,
      * unlike getPaymentInformation and the methods after it.
      */
@@ -60,10 +116,7 @@
                 AndroidSecurityLib.getSecurityContext()
                     .getApigeeClientSecret()
             )
-            .url(
-                "${AndroidSecurityLib.getSecurityContext().getApigeeBaseUrl()}" +
-                        PAYMENT_VALIDATIONS_FULLPATH + PRid
-            )
+            .url(paymentValidationUrl("patchPayment", PRid))
             .method(QueryBuilder.HttpMethod.PATCH)
             .jsonPatch(patchPaymentRequest)
             .responseType(PaymentValidationsResponse::class.java)
@@ -82,10 +135,7 @@
                 AndroidSecurityLib.getSecurityContext()
                     .getApigeeClientSecret()
             )
-            .url(
-                "${AndroidSecurityLib.getSecurityContext().getApigeeBaseUrl()}" +
-                        PAYMENT_VALIDATIONS_FULLPATH + PRid + "?fields=$ACCESS_CODE"
-            )
+            .url(paymentValidationUrl("getPSUid", PRid, "?fields=$ACCESS_CODE"))
             .responseType(PaymentValidationsResponse::class.java)
             .addAcceptHeader()
 
@@ -103,15 +153,9 @@
                 AndroidSecurityLib.getSecurityContext()
                     .getApigeeClientSecret()
             )
-            .url(
-                "${AndroidSecurityLib.getSecurityContext().getApigeeBaseUrl()}" +
-                        PAYMENT_VALIDATIONS_FULLPATH + PRid
-            )
+            .url(paymentValidationUrl("getPaymentInformation", PRid))
             .method(QueryBuilder.HttpMethod.GET)
-            .header(
-                "Authorization",
-                "Bearer ${AuthenticationManager.getInstance().anrLibContext.oauthToken.value}"
-            )
+            .header("Authorization", bearerHeaderValue("getPaymentInformation"))
             .responseType(PaymentValidationsResponse::class.java)
             .addAcceptHeader()
 
@@ -128,15 +172,9 @@
                 AndroidSecurityLib.getSecurityContext()
                     .getApigeeClientSecret()
             )
-            .url(
-                "${AndroidSecurityLib.getSecurityContext().getApigeeBaseUrl()}" +
-                        PAYMENT_VALIDATIONS_FULLPATH + PRid
-            )
+            .url(paymentValidationUrl("patchPSUid", PRid))
             .method(QueryBuilder.HttpMethod.PATCH)
-            .header(
-                "Authorization",
-                "Bearer ${AuthenticationManager.getInstance().anrLibContext.oauthToken.value}"
-            )
+            .header("Authorization", bearerHeaderValue("patchPSUid"))
             .jsonPatch(JSONObject().put(ACCESS_CODE, ME))
             .responseType(PaymentValidationsResponse::class.java)
             .addAcceptHeader()
@@ -156,15 +194,9 @@
                 AndroidSecurityLib.getSecurityContext()
                     .getApigeeClientSecret()
             )
-            .url(
-                "${AndroidSecurityLib.getSecurityContext().getApigeeBaseUrl()}" +
-                        PAYMENT_VALIDATIONS_FULLPATH + PRid
-            )
+            .url(paymentValidationUrl("patchAccountId", PRid))
             .method(QueryBuilder.HttpMethod.PATCH)
-            .header(
-                "Authorization",
-                "Bearer ${AuthenticationManager.getInstance().anrLibContext.oauthToken.value}"
-            )
+            .header("Authorization", bearerHeaderValue("patchAccountId"))
             .jsonPatch(JSONObject().put(DEBTOR_ACCOUNT, accountNumber))
             .responseType(PaymentValidationsResponse::class.java)
             .addAcceptHeader()
@@ -182,15 +214,9 @@
                 AndroidSecurityLib.getSecurityContext()
                     .getApigeeClientSecret()
             )
-            .url(
-                "${AndroidSecurityLib.getSecurityContext().getApigeeBaseUrl()}" +
-                        PAYMENT_VALIDATIONS_FULLPATH + PRid + CONFIRMATION_PATH
-            )
+            .url(paymentValidationUrl("confirmPayment", PRid, CONFIRMATION_PATH))
             .method(QueryBuilder.HttpMethod.POST)
-            .header(
-                "Authorization",
-                "Bearer ${AuthenticationManager.getInstance().anrLibContext.oauthToken.value}"
-            )
+            .header("Authorization", bearerHeaderValue("confirmPayment"))
             .emptyJsonPost()
             .responseType(String::class.java)
             .addAcceptHeader()
